The export code for the ADIF log and js8call.log is the same check, copy and "there is no log yet" message written out twice. Every write also repeats the same four arguments for the folder, the context and the two result lists. A change to how a missing log is handled has to be made in both places, and the long argument lists hide what differs between the sources. State the rule for a log file once and keep each source in exportLogs short. Callers must notice nothing: same signature, file names, messages and order.

exportLogs handles three optional sources. The includeLog and includeJs8Log branches differ only in how they obtain src: one asks AdifLog.adifFile(context), the other builds a File from context.filesDir and "js8call.log". After that, both test src.exists(), call writeToFolder with src.name and src.readBytes(), and otherwise add "${src.name}: there is no log yet" to failed. Nothing ties the two copies together, so a new wording or a different check in one of them would easily miss the other.

The second source of noise is the parameter list of writeToFolder. It takes folderUri, context, saved and failed before the two values that actually describe a file, name and data. All three calls in exportLogs pass those four unchanged, because they belong to the whole export and not to one file. If I only extracted a helper for the log files, it would need the same four parameters plus src, and the repetition would move into one more signature.

So I group the four values in a small private class, LogExportTarget, and make writeToFolder an extension function on it that takes only name and data. I prefer an extension to a member function because the properties keep the names of the old parameters. The body of writeToFolder can then stay as it is, at the same indentation, with saved and failed resolving through the receiver. A loop over a list of source files would be another way to remove the duplication, but the mailbox has no source file and would still need its own path. With only two log files, a list adds more structure than it saves.

The shared rule goes into copyLogFile, also an extension on LogExportTarget, which takes the File. The comment about recording a missing source in failed moves there, since that is where the decision is now made. In exportLogs each log branch becomes one line, and the mailbox branch keeps its name, its text and its UTF-8 encoding. The signature of exportLogs does not change, and the class and both helpers are private, so callers have nothing to adapt. The file header says that exportLogs reads each source and hands over the bytes itself, so I reword it to say who does which part.

Two examples confirm that the results match. With only includeJs8Log set and no js8call.log in filesDir, the present lines add "js8call.log: there is no log yet" to failed and leave saved alone. Under the new lines copyLogFile gets the same File, finds that it does not exist, and adds the same string. With a js8call.log of three bytes and a folder that accepts it, both versions pass "js8call.log" and those three bytes to writeToFolder, and saved gains "js8call.log". The target holds references to the caller's own lists and not copies, so entries still land where the caller looks for them.

One edge deserves care. src.readBytes() is evaluated as an argument, before writeToFolder is entered, so an exception while reading is not caught by the catch block there and leaves exportLogs. That sits badly with the header's claim that one failed file does not stop the rest. copyLogFile evaluates readBytes() at the same point, so this behaviour is preserved. Turning a read error into an entry in failed would be a visible change, and it should be decided separately and not slip in with a restructuring. The order also stays the same: ADIF log, js8call.log, then mailbox, with each source looked up only when its flag is set.

A test should pin down the missing-file case for both logs, with the exact text in failed and nothing added to saved for them. It should also check that a flag set to false leaves no entry for that source, and that with all three flags set and all writes succeeding, saved lists the names in the present order. A fake content provider is probably needed for the successful writes, whereas the missing-file cases need only a context whose files are absent.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen log files into a folder picked through the Storage Access Framework. exportLogs
- * reads each requested source fully into memory and hands the bytes to writeToFolder, which
- * creates a new document in the folder and writes it. Nothing is returned; file names go into
+ * takes each requested source in turn: copyLogFile reads a log file fully into memory, the
+ * mailbox text is built on demand, and either way writeToFolder gets the bytes, creates a new
+ * document in the folder and writes it. Nothing is returned; file names go into
  * saved and "name: reason" entries into failed, lists that the caller owns. One failed file does
  * not stop the rest.
  */
@@ -14,10 +15,13 @@
 import com.garnedor.example.js8ui.Js8ExportFragment
 import java.io.File
 
+/** The folder being exported to, and the caller's lists that record how each file went. */
+private class LogExportTarget(val folderUri: Uri, val context: Context,
+                              val saved: MutableList<String>, val failed: MutableList<String>)
+
 /** Write one file into the chosen folder, using DocumentsContract on the
  *  folder's document URI. */
-private fun writeToFolder(folderUri: Uri, context: Context, saved: MutableList<String>,
-                          failed: MutableList<String>, name: String, data: ByteArray) {
+private fun LogExportTarget.writeToFolder(name: String, data: ByteArray) {
     // Any exception here, including the two thrown below, is caught and added to failed with its
     // message.
     try {
@@ -37,27 +41,26 @@
     } catch (e: Exception) { failed.add("$name: ${e.message}") }
 }
 
+/** Copy one log file into the chosen folder under its own name. */
+private fun LogExportTarget.copyLogFile(src: File) {
+    // A missing source is recorded in failed rather than silently skipped.
+    if (src.exists()) writeToFolder(src.name, src.readBytes())
+    else failed.add("${src.name}: there is no log yet")
+}
+
 /** Read each requested source and write it into the chosen folder. */
 suspend fun exportLogs(includeLog: Boolean, includeJs8Log: Boolean, includeMailbox: Boolean,
                        folderUri: Uri, fragment: Js8ExportFragment,
                        context: Context, saved: MutableList<String>,
                        failed: MutableList<String>) {
-    // A missing source is recorded in failed rather than silently skipped.
-    if (includeLog) {
-        val src = AdifLog.adifFile(context)
-        if (src.exists()) writeToFolder(folderUri, context, saved, failed, src.name, src.readBytes())
-        else failed.add("${src.name}: there is no log yet")
-    }
-    if (includeJs8Log) {
-        // Read from the app's private filesDir.
-        val src = File(context.filesDir, "js8call.log")
-        if (src.exists()) writeToFolder(folderUri, context, saved, failed, src.name, src.readBytes())
-        else failed.add("${src.name}: there is no log yet")
-    }
+    val target = LogExportTarget(folderUri, context, saved, failed)
+    if (includeLog) target.copyLogFile(AdifLog.adifFile(context))
+    // Read from the app's private filesDir.
+    if (includeJs8Log) target.copyLogFile(File(context.filesDir, "js8call.log"))
     if (includeMailbox) {
         // The mailbox has no source file; buildExportSummary makes the text on demand and it is
         // encoded as UTF-8.
-        writeToFolder(folderUri, context, saved, failed, "js8call_inbox.txt",
+        target.writeToFolder("js8call_inbox.txt",
             fragment.buildExportSummary(context).toByteArray(Charsets.UTF_8))
     }
 }
